When the quantity of a product already in the inventory list changes, its whole row is bound again. The photo drops back to its placeholder and is loaded from the asset once more, although only the number is different. Changing quantities is routine on this list, so the photo can flicker each time for no reason.

A row whose quantity is the only thing that changed should update just its quantity text and leave photo, name and buttons alone. Rows that differ in any other way must still refresh completely, and clicks must keep reporting the right product.

The adapter hands each new list to an AsyncListDiffer, which compares it with the previous one through BDR and passes the differences to the RecyclerView. BDR tells the differ whether two rows are the same item and whether their contents match, but says nothing about what differs. Without that hint a changed row is reported with no payload, and the RecyclerView can only ask for a complete bind.

A complete bind of a BI1 row is much more than writing a number. It sets the background of iv_produto_foto, starts a Glide request that shows iv_circular while the asset loads and skips the disk cache, writes the name, formats the quantity and replaces the click listeners. For a quantity change, every one of those steps except the formatting reproduces what the row already has. The Glide request is the step a user can see, because the photo may fall back to the placeholder before it returns.

Take a BD1 with id "7" and quantidade "5", followed by a new list in which the same product has quantidade "6" and everything else is equal. Under the present lines the position is marked as changed with no detail, the photo is requested again, and finally the text goes from the title followed by "5" to the title followed by "6". Only that last step is wanted. Quantity changes are the ordinary case here: the screen that owns the adapter implements its click listener and feeds it through laAtualiza, and the model builds a BD1 from the product and its inventory entry.

DiffUtil already has a place for this: getChangePayload, which is called for two rows that are the same item with different contents. I override it in BDR and return a marker object, BDQuantidade, when the quantity is the only difference, and null otherwise. The marker carries no value, since the bind reads the current row anyway. It can be private to the adapter because nothing outside has a reason to send or interpret it.

To decide that only the quantity differs, I copy the old row with the new row's quantity and compare the result with the new row. For the example, the copy of the "5" row becomes equal to the "6" row, so the marker comes back. If the name also changes, the copy still carries the old name, the comparison fails and the result is null. I prefer this to comparing fundo, foto and nome by hand, because a property that joins the BD1 constructor later is then covered automatically: a difference in it leads to a full bind rather than being silently skipped.

I considered leaving the diff alone and making the photo load smarter, for example by remembering the last Uri in the holder and skipping Glide when it matches. That would hide the visible symptom, but it puts state into a recycled view that has to be kept in step with what Glide really displays, and the row would still be treated as completely changed. Letting Glide use its disk cache would only shorten the reload, and the request would still be made. The diff is where both versions of the row are at hand, so the decision belongs there.

On the receiving side I override the onBindViewHolder variant that takes payloads. It reads the row from currentList, and if that row is a BD1 and every payload is the marker, it calls bdQuantidade on the BI1 holder. In every other case it goes to super, which forwards to the ordinary two-argument bind. An empty payload list must take that path as well. The all check is true for an empty list, so a separate isNotEmpty test is needed, or a freshly created holder would get a quantity and nothing else.

Several updates can reach a row before it is laid out again. Two quantity changes may leave two markers in the list, and both mean the same thing, so a single write of the current quantity is enough. Reading from currentList instead of putting the number in the payload matters here: going from "5" to "6" to "8" ends at "8" whatever order the markers are in. If one of the updates has no payload, the RecyclerView treats the row as needing a full update and supplies an empty list, which leads to the complete bind.

The click listeners deserve a check because a partial bind does not replace them. They capture bd.id from the last complete bind, and the marker is only returned when the copied row equals the new one, which includes the id, so the captured id is still right. The position is read from adapterPosition at the moment of the click, so it does not depend on when the listener was set. The photo, row and remove clicks therefore keep reporting the same product.

The quantity text must read the same on both paths, so its formatting moves into bdQuantidade and the complete bind calls that function too. The title string and the "%s%s" format stay as they are, and so does the fact that nothing separates title and number. Two comments would become false otherwise: the one saying the background is set on every bind and the one saying listeners are replaced on each bind. Both now speak of a full bind, and the summary at the top mentions the partial path.

BD2 rows get no marker. They have no quantity, and a product that gains or loses its inventory entry changes subclass, so there is no single text to update. A changed name could be handled in a similar manner, but it probably changes seldom and would call for a richer payload than a plain marker. I leave it to the complete bind, which is correct, if heavier.

A test should first pin down the diff: getChangePayload gives a non-null result for "5" against "6" with all else equal, and null when nome or fundo differs too, or when both rows are BD2. A second test, on a device or with an inflated row, should bind a BI1 holder, change the quantity through the payload path, and confirm that the text is new while the photo's drawable is the same instance as before. An empty payload list should still fill the name and the photo background. One side effect to look at by hand is the item animation: the default animator probably keeps the same holder when a payload is present, so the row should no longer cross-fade with itself.

@@ -3,8 +3,9 @@
  * button; BD2 rows carry only an insert button. laAtualiza hands a list of BD rows to an
  * AsyncListDiffer, which compares it with the previous list using BDR and sends the changes to the
  * RecyclerView. getItemViewType maps BD1 to type 1 and BD2 to type 2, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the holder back to bind it. Every
- * click is passed to the BIO listener given to the constructor.
+ * the matching layout and holder, and onBindViewHolder casts the holder back to bind it. A BD1 row
+ * whose quantity alone changed gets only its quantity text bound again. Every click is passed to
+ * the BIO listener given to the constructor.
  */
 package com.pelmenex.android.app_v.inventario
 
@@ -149,7 +150,32 @@
                 }
             }
 
-    }
+        /**
+         * Called for two versions of the same item whose contents differ. Null asks for a full
+         * bind of the row.
+         */
+        override fun getChangePayload(
+            bd_1: BD,
+            bd_2: BD
+        ): Any? =
+            when {
+                // Equal once the quantity is carried over means that nothing else changed.
+                bd_1 is BD1 && bd_2 is BD1 &&
+                        bd_1.copy(quantidade = bd_2.quantidade) == bd_2 -> {
+                    BDQuantidade
+                }
+                else -> {
+                    null
+                }
+            }
+
+    }
+
+    /**
+     * Change payload that marks a BD1 row in which only the quantity is different. It carries no
+     * value, because the bind reads the current row.
+     */
+    private object BDQuantidade
 
     /**
      * Looks up its child views once, when the holder is created, and reuses them across binds.
@@ -169,8 +195,8 @@
             v.findViewById(R.id.ib_inventario_produto_remove)
 
         fun bd(bd: BD1) {
-            // The background is set on every bind because recycled holders still show the previous
-            // row's drawable.
+            // The background is set on every full bind because recycled holders still show the
+            // previous row's drawable.
             iv_produto_foto.background =
                 ContextCompat.getDrawable(iv_produto_foto.context, bd.fundo)
             // Glide shows iv_circular while the asset loads and skips the disk cache. It sizes the
@@ -185,6 +211,25 @@
                 .override(iv_produto_foto.width, iv_produto_foto.height)
                 .into(iv_produto_foto)
             tv_produto_nome.text = bd.nome
+            bdQuantidade(bd)
+            // Listeners are replaced on each full bind so they capture this row's id, which is the
+            // same after a quantity change. The position is read only when the click happens.
+            iv_produto_foto.setOnClickListener {
+                io_bi.produtoSeleciona(v = v, position = adapterPosition, id = bd.id)
+            }
+            // A click anywhere else on the row asks the listener to update this inventory entry.
+            v.setOnClickListener {
+                io_bi.inventarioProdutoAtualiza(v = v, position = adapterPosition, id = bd.id)
+            }
+            ib_inventario_produto_remove.setOnClickListener {
+                io_bi.inventarioProdutoRemove(v = v, position = adapterPosition, id = bd.id)
+            }
+        }
+
+        /**
+         * Binds the quantity text alone and leaves photo, name and listeners as they are.
+         */
+        fun bdQuantidade(bd: BD1) {
             // Puts the quantity right after the title string with no separator: title text
             // followed by "5".
             tv_produto_quantidade.text = String
@@ -193,18 +238,6 @@
                     v.context.getString(R.string.s_inventario_produto_quantidade_titulo),
                     bd.quantidade
                 )
-            // Listeners are replaced on each bind so they capture this row's id. The position is
-            // read only when the click happens.
-            iv_produto_foto.setOnClickListener {
-                io_bi.produtoSeleciona(v = v, position = adapterPosition, id = bd.id)
-            }
-            // A click anywhere else on the row asks the listener to update this inventory entry.
-            v.setOnClickListener {
-                io_bi.inventarioProdutoAtualiza(v = v, position = adapterPosition, id = bd.id)
-            }
-            ib_inventario_produto_remove.setOnClickListener {
-                io_bi.inventarioProdutoRemove(v = v, position = adapterPosition, id = bd.id)
-            }
         }
 
     }
@@ -309,6 +342,23 @@
         }
     }
 
+    /**
+     * Binds only the quantity when every pending change of the row is a quantity change. Anything
+     * else, including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bd = bd_r.currentList[position]
+        if (bd is BD1 && payloads.isNotEmpty() && payloads.all { it === BDQuantidade }) {
+            (holder as BI1).bdQuantidade(bd)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         bd_r.currentList.size
 
